When a pupil writes "eleve" for "élève" in a dictation, the result of checking the sentence marks the word wrong, exactly as if another word had been written. An exercise screen therefore cannot tell a child that only the accents need another look.

The check should also report which of the pupil's words are wrong only by an accent or a cedilla, how many there are, and whether the sentence has no other kind of mistake. Such words must still count as wrong, so the existing right/wrong marks, the number of mistakes and the perfect result stay as they are.

`check` compares words by strict equality: the branch `e[i] == g[j]` is the only one that marks a word right in `gOk` and `eOk`. Every other word keeps the default false of its `BooleanArray`, and `Check` receives nothing but those two arrays. From them, `wrong` takes the larger number of false entries and `perfect` tests whether it is zero. A missing accent and an unrelated word therefore leave the same trace, and the difference is lost before the result reaches any caller.

In French spelling that difference matters to a child. Being told to look at the accents is a far more useful hint than being told that the word is wrong. The aligned words are available only inside `check`, since `Check` holds booleans and no words, so the comparison belongs there. Leaving it to a screen would force the screen to rebuild the alignment.

The tempting shortcut is to strip accents before the alignment, or to loosen the equality in the loop. I reject both, because "eleve" would then be marked right and `perfect` could become true for a sentence with a spelling mistake. A dictation has to keep counting accents. The existing equality stays the only judge of right and wrong, and the new information is a second label on words that are already wrong.

To label a wrong word I need the expected word it stands for, and the alignment gives a natural place to look. Between two matched pairs lies a gap: the expected words and the given words that the loop passed over since the last match. I remember the start of the gap in `i0` and `j0`, treat the gap when a match closes it, and treat the last one after the loop with the ends of both lists. That final call is essential, because the loop stops as soon as one list is exhausted and a mistake on the last word is always in that remainder.

Inside a gap, `markAccents` compares the words without their marks. For each given word it takes the first expected word, from `next` onwards, that has the same bare form, and then moves `next` past it. One expected word can therefore excuse only one given word, and the pairs stay in sentence order. This greedy pass can miss a pair when words are also shuffled inside the gap, but then it reports too few accent slips, which is the harmless direction. A second full alignment would be heavy for gaps that are usually one or two words long.

The bare form comes from `Normalizer` in NFD, which splits "é" into a plain letter and a combining mark, followed by the removal of everything in the `\p{Mn}` class. I prefer this to a table of replacements, which would have to list every accented letter. It also turns "ç" into "c", so a forgotten cedilla is treated like a forgotten accent, and the comment on `Check` says so.

Take the expected sentence "L'élève a mangé." and the answer "L'eleve a mange". Today `givenOk` is false, true, false and `wrong` is 2, and nothing more can be learned. With the new lines those values are identical, `givenAccent` is true, false, true, `accents` is 2 and `accentsOnly` is true. The first word is labelled when "a" closes its gap, and the last word by the call after the loop.

Now take "Il a mangé" against "il a mange hier". `wrong` is 2 today, because two given words are false against one expected word, and it remains 2. The final gap holds "mangé" on one side and "mange", "hier" on the other, so `accents` is 1 and `accentsOnly` is false: the added word is a different kind of mistake. For "le chien dort" against "le chat dort", `wrong` is 1 and `accents` is 0. Comparing `accents` with `wrong` is enough, because `wrong` is the larger of the two sides and each slip uses up one wrong word on each side.

One limit follows from leaving the alignment alone. If a pupil swaps "a" and "à" in "Il a mangé à midi", the loop matches the pupil's first "à" with the expected one further on, and the words around it fall into gaps without a counterpart. `wrong` is 2 there and `accents` is 0. The hint is simply absent, and changing the alignment to obtain it would alter the existing marks. Conversely, "ou" written for "où" is a slip here even though it is also a grammar mistake; the label describes the letters only.

For compatibility, the third constructor parameter of `Check` has a default of all false, so a two-argument construction still compiles. The training screen calls `Dictation.check(sentence, have)` and keeps a `Dictation.Check?` in its state; neither use changes. Showing the hint to the child is a separate step for that screen.

Tests should pin the two labelled examples above, including the slip on the last word, and a perfect sentence, where `accents` is 0 and `accentsOnly` is false because it requires at least one mistake. An empty answer should give 0 accent slips with every expected word wrong, and "ca" for "ça" should count as one slip. Each of these cases should also assert `givenOk`, `expectedOk` and `wrong`, since keeping them unchanged is half of the requirement.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.random.Random
 import org.json.JSONObject
@@ -10,7 +11,8 @@
    DICTÉE SUR TABLETTE — phrases lues dans assets/dictees.json par niveau scolaire,
    audio dans assets/dictee_audio (nom tiré du sha1 de "fr|<phrase>").
    Validation : alignement par mots, après passage en minuscules et retrait de la
-   ponctuation.
+   ponctuation. Une faute d'accent reste une faute, mais elle est signalée à part
+   pour pouvoir aider le jeune.
    --------------------------------------------------------------------------------*/
 
 object Dictation {
@@ -49,6 +51,13 @@
         return "fr_$h.ogg"
     }
 
+    // Combining marks, as split from their letters by the NFD form.
+    private val MARKS = Regex("\\p{Mn}+")
+
+    /** Le mot sans accents ni cédille : "élève" donne "eleve", "ça" donne "ca". */
+    private fun bare(w: String): String =
+        Normalizer.normalize(w, Normalizer.Form.NFD).replace(MARKS, "")
+
     /** Découpe en mots : minuscules, ligatures dépliées, ponctuation retirée. */
     fun words(s: String): List<String> =
         s.lowercase(Locale.FRANCE)
@@ -56,15 +65,32 @@
             .replace(Regex("[.,;:!?«»\"…()]"), " ")
             .trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-    class Check(val givenOk: BooleanArray, val expectedOk: BooleanArray) {
+    /**
+     * [givenAccent] marque les mots donnés faux qui ne diffèrent du mot attendu que par
+     * un accent ou une cédille. Ils restent faux dans [givenOk].
+     */
+    class Check(
+        val givenOk: BooleanArray,
+        val expectedOk: BooleanArray,
+        val givenAccent: BooleanArray = BooleanArray(givenOk.size),
+    ) {
         /**
          * One substituted word counts once. "le chat dort" against "le chien dort" gives 1, not 2.
          */
         val wrong get() = maxOf(givenOk.count { !it }, expectedOk.count { !it })
         val perfect get() = wrong == 0
+
+        /** Nombre de mots faux par les seuls accents ; ils comptent aussi dans [wrong]. */
+        val accents get() = givenAccent.count { it }
+
+        /** Vrai s'il y a des fautes et que toutes sont des fautes d'accent. */
+        val accentsOnly get() = wrong > 0 && accents == wrong
     }
 
-    /** Alignement LCS : chaque mot du donné marqué juste/faux + chaque mot attendu oublié/manqué. */
+    /**
+     * Alignement LCS : chaque mot du donné marqué juste/faux + chaque mot attendu oublié/manqué.
+     * Les mots faux par les seuls accents sont marqués en plus, sans changer l'alignement.
+     */
     fun check(expected: String, given: String): Check {
         val e = words(expected); val g = words(given)
         // LCS classique
@@ -73,17 +99,39 @@
         for (i in e.size - 1 downTo 0) for (j in g.size - 1 downTo 0)
             dp[i][j] = if (e[i] == g[j]) dp[i + 1][j + 1] + 1 else maxOf(dp[i + 1][j], dp[i][j + 1])
         val gOk = BooleanArray(g.size); val eOk = BooleanArray(e.size)
+        val accent = BooleanArray(g.size)
         var i = 0; var j = 0
+        // Start of the current gap, just after the last matched pair.
+        var i0 = 0; var j0 = 0
         while (i < e.size && j < g.size) {
             when {
-                e[i] == g[j] -> { gOk[j] = true; eOk[i] = true; i++; j++ }
+                e[i] == g[j] -> {
+                    markAccents(e.subList(i0, i), g.subList(j0, j), j0, accent)
+                    gOk[j] = true; eOk[i] = true; i++; j++
+                    i0 = i; j0 = j
+                }
                 // On a tie, the expected word is skipped. Words left over after the loop stay
                 // marked wrong.
                 dp[i + 1][j] >= dp[i][j + 1] -> i++
                 else -> j++
             }
         }
-        return Check(gOk, eOk)
+        // The last gap runs to the end of both sentences.
+        markAccents(e.subList(i0, e.size), g.subList(j0, g.size), j0, accent)
+        return Check(gOk, eOk, accent)
+    }
+
+    /** Entre deux mots justes, marque dans [out] les mots donnés qui ne ratent que les accents. */
+    private fun markAccents(expected: List<String>, given: List<String>, offset: Int, out: BooleanArray) {
+        val left = expected.map { bare(it) }
+        var next = 0
+        for ((k, w) in given.withIndex()) {
+            val b = bare(w)
+            // Each expected word serves once, and the pairs keep the order of the sentence.
+            val at = (next until left.size).firstOrNull { left[it] == b } ?: continue
+            out[offset + k] = true
+            next = at + 1
+        }
     }
 
     /** Jusqu'à PER_SESSION indices : deux au plus marqués '2', puis les '0', puis les '1' mélangés. */
